The thumbnail image view always measures itself as 16:9 when the layout leaves its height open. A screen that wants a square picture, a 4:3 still or an upright poster can only get one by fixing the height in the layout, which then no longer follows the width on other screen sizes. Let code that uses the view choose its proportions per instance, at any time, with the view laying itself out again when they change. Reject proportions that make no sense. Views that ask for nothing must stay 16:9, and a height fixed by the layout must still win.

The shape of this view comes from one private constant, ASPECT_RATIO, set to 9f / 16f. In onMeasure the superclass measures first, and then, unless the height spec is EXACTLY, the measured width is multiplied by that constant, rounded and used as the height. Nothing in that calculation depends on the instance, so every view whose height is left open is 16:9. The need is simply for that factor to belong to the view and not to the class.

The only escape today is the EXACTLY branch: give the view a fixed height and the calculation is skipped. That works for one known width, but the height then stops following the width, and following the width is the whole point of this class. A subclass per shape would be another way, yet it would need the factor opened up anyway, and it could not serve a list row whose picture changes shape from item to item. A layout attribute would be pleasant, but it needs a declared resource alongside this class, so I leave it for later; a method called from code covers the need without it.

I therefore keep the constant as the default, renamed to DEFAULT_HEIGHT_RATIO because it is height over width and the old name does not say so. A field, heightRatio, starts from it, and onMeasure multiplies by the field. The constant is private, so the rename reaches nobody else. The field's initialiser runs once the superclass constructor has finished, before anyone outside can ask for a measure, so a view that is never told otherwise has the 16:9 factor from the start.

For the public method, setAspectRatio, I take two whole numbers, width first and then height. A single float would invite mistakes: people write 16:9 with the width first, while the calculation here wants the inverse, and passing 1.78f where 0.5625f is meant would give a tall view with no complaint. Two parts read the way the proportion is spoken. The division has to be done in float, since 9 / 16 in integers is zero and the view would vanish.

Taking a 1080 pixel wide view with an open height, the present code computes 607.5 and rounds to 608. With no shape chosen, or with 16 and 9 passed, the factor is still exactly 0.5625 and the result is still 608. With 4 and 3 the height becomes 810, and with 1 and 1 it becomes 1080. A 360 pixel wide view measures 203 high now; asked for 2 and 3, it measures 540. With an EXACTLY height none of this applies, because the condition in onMeasure stays as it is.

Zero or negative parts have no meaning as a shape. A zero width part would make the factor infinite and a zero height part would flatten the view, and both would surface only as a strange layout far from the mistake. I throw IllegalArgumentException with both numbers in the message. Existing callers, which load images and read the URL back, never reach that check. Once a valid shape differs from the current one, requestLayout is called; when it is the same I skip it, since row binding may set the same shape repeatedly and should not cost a layout pass each time.

Two consequences deserve care. A recycled row keeps the last shape it was given, so an adapter that mixes shapes has to set one on every bind; I say so in the method's comment. Also, an at-most height goes through the same branch as an unspecified one, so the limit is not applied to the computed height. That is already so for 16:9, but an upright shape will meet it more often. I leave it alone, because clamping would alter existing screens. The image loader probably sizes its request from the view, so choosing the shape before loading is the safer order, though that still has to be checked.

Tests should measure the view with an exact width and an open height, and pin 608 for 1080 by default and 810 after choosing 4 and 3. They should also pin that an exact height is respected after a shape is chosen, that a changed shape requests a layout while a repeated one does not, and that zero or negative parts throw and leave the previous shape in force.

@@ -8,12 +8,16 @@
 import com.velretro.manoto.data.local.ImageLoader;
 
 /**
- * Image view for video thumbnails: keeps a 16:9 shape unless its height is fixed by the layout,
- * and loads images through the app's ImageLoader, remembering the URL that was actually loaded.
+ * Image view for video thumbnails: keeps its proportions, 16:9 unless others are chosen with
+ * {@link #setAspectRatio}, except where its height is fixed by the layout. Loads images through
+ * the app's ImageLoader, remembering the URL that was actually loaded.
  */
 public class AspectRatioImageView extends ImageView {
 
-    private static final float ASPECT_RATIO = 9f / 16f;
+    /**
+     * Height divided by width of a 16:9 picture.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 9f / 16f;
 
     /**
      * Set by AspectRatioImageViewMembersInjector when the view is created.
@@ -25,6 +29,11 @@
      * succeeds.
      */
     String resolvedUrl;
+
+    /**
+     * Height divided by width, used whenever the layout does not fix the height.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -46,7 +55,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, Math.round(width * ASPECT_RATIO));
+            setMeasuredDimension(width, Math.round(width * heightRatio));
+        }
+    }
+
+    /**
+     * Chooses the proportions of this view, for instance 4 and 3 for a still or 2 and 3 for a
+     * poster. A height fixed by the layout still wins. The choice stays until the next call, so
+     * recycled rows that mix shapes have to make it on every bind.
+     *
+     * @param widthPart  width side of the proportion, greater than zero
+     * @param heightPart height side of the proportion, greater than zero
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        float newHeightRatio = (float) heightPart / widthPart;
+        if (newHeightRatio != heightRatio) {
+            heightRatio = newHeightRatio;
+            requestLayout();
         }
     }
 
